The class runs either the carousel rotation or the hint sequence, but it stores the inputs of both in the same untyped fields and selects the behaviour with an integer. A wrong mode number or two swapped arguments still compile, and the mistake surfaces only as a cast failure inside a running coroutine.

Each sequence should carry its own properly typed inputs, so that such mistakes are rejected at compile time. All public constructors, timings and results must stay as they are. Where a conversion is still unavoidable, an unsuitable state object should fail when the animation is constructed, not partway through a run.

The private constructor takes `mode: Int`, then `source: Any`, `holder: Any` and `receiver: Any`, with `durationMillis` and `enabled` between them. What those fields mean depends entirely on the mode. In mode 0 `source` is the item list, `holder` is the paused state and `receiver` is the selected index. In mode 1 they are the timing, the views and the dismiss listener. The only record of this mapping is the comments on the constructors.

The cost is that the compiler cannot help. If someone reorders the delegation in the rotation constructor to `this(0, paused, items, durationMillis, enabled, selectedIndex)`, it still compiles, because both values fit `Any`. The mistake appears only when `rotateLoop` runs `holder as MutableState<Boolean>` on a list and throws a `ClassCastException` inside the coroutine.

The integer has a similar gap. `invoke()` handles 0 explicitly and sends everything else to `animateHint()`. A constructor that passed 2 with rotation inputs would run the hint path, and it would fail at `holder as HintViews`. Nothing in the type of `mode` says that only two values make sense.

The two shared scalar fields are quieter but also confusing. `durationMillis` is the wait before each advance in the rotation, while in the hint it is a mark from which `revealAtMillis` is subtracted. `enabled` stops the rotation altogether when it is false, whereas in the hint a false value is what allows a disabled action button to be switched on. One field name covers two meanings each time.

I want one private sealed type with two implementations, `Rotation` and `Hint`, each holding only what its own steps read. The class then keeps a single `sequence` field. `when (sequence)` over the sealed type needs no `else`, and each branch smart-casts the value before passing it to its function. If a third sequence is added one day, the compiler will demand a branch for it.

I considered splitting the class in two, which would be the more radical cure. The public constructors rule that out, because callers create this class by name, and `ComposeScreens3` does so with `(expanded, 6000L, list, paused, page, null)`. Replacing the integer with an enum would be smaller, but it would leave all the `Any` fields and their casts in place, and those are the larger part of the problem.

I also considered moving the bodies of `rotateLoop` and `animateHint` into the two new types. That would re-indent a lot of timing code for little gain and make the behaviour harder to compare. Passing the typed value as a parameter is enough, so both functions stay where they are and only the places where they read their inputs change.

The constructor taking `MutableValue` and `MutableIntValue` needs care. Today it passes `paused` straight through as `Any`, and the loop later casts it to `MutableState<Boolean>`. I have to keep a conversion there, because the parameter type is part of the signature that callers use. `selectedIndex.real` is probably declared as a `MutableIntState` already, but that still has to be checked, so I cast it explicitly too. If the declaration is already precise, the worst outcome is a compiler warning about a needless cast.

Keeping both casts in that constructor has one effect a caller could notice. An object of the wrong type now fails when the animation is constructed. Today a bad paused state fails when the loop starts, and a bad index fails only after the first `delay(durationMillis)`, or never if rotation is disabled. I think the earlier failure is the better one, since its stack trace points at the code that supplied the wrong object. With suitable objects nothing differs.

That constructor can then delegate to the other rotation constructor instead of building its own `Rotation`. The order of the rotation inputs is therefore written down once. Its `continuation` parameter remains unused, and the signature stays exactly as it is, so the Java call still resolves to it.

Take a rotation with three items, an interval of 6000 and a selected index of 2. Today the loop waits 6000 ms and computes `(2 + 1) % 3`, which is 0, after casting `receiver` and `source`. With the typed inputs it waits `rotation.intervalMillis`, also 6000 ms, and computes the same expression with `rotation.items.size`, which again gives 0. The paused branch with its 4000 ms wait is not involved, and an empty list still makes the modulo throw.

For the hint, take a reveal mark of 1000 and a duration of 3000. The wait before the action button step is 3000 minus 1000, so 2000 ms, whether the 3000 comes from the shared field or from `hint.durationMillis`. If `enabled` is false, a disabled button is switched on and its text turns white; if it is true, that step is skipped. The final 6000 ms wait still precedes `onDismiss(DismissReason.AUTO_DISMISS)`.

The comments have to follow. The file header describes the shared fields and the run-time casts, and the constructor comments describe a mapping to `source`, `holder` and `receiver`; all of that becomes false. I would use them to state what the duration and the flag mean in each sequence, because that is what a reader of those constructors needs. In `Rotation` I call the duration `intervalMillis`, while the public parameter names stay as they are for the sake of named arguments.

Tests should pin down behaviour through the public constructors, ideally with virtual time. One should check that an enabled rotation over three items goes from index 2 to 0 after one interval, and that a disabled one leaves the index alone. Another should check that the hint reports `AUTO_DISMISS` only after the last wait. The Java-facing constructor deserves its own case with real `MutableValue` and `MutableIntValue` instances, since the remaining casts sit there. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two timed coroutine sequences, picked by the mode each constructor fixes; the shared
- * fields source, holder and receiver are cast back to that mode's types at run time. The
+ * Runs one of two timed coroutine sequences, a carousel rotation or a hint; each constructor builds
+ * the TimedSequence holding its typed inputs, and that type picks the steps to run. The
  * two-argument invoke starts the suspend invoke() in the continuation it is given. Once enabled,
  * the rotation loop has no exit of its own, while the hint sequence runs once and ends by
  * reporting an automatic dismissal.
@@ -20,24 +20,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Mode 0 rotates carousel items; mode 1 runs the hint's timed reveal and auto dismissal.
-public class HintAutoDismissAnimation private constructor(private val mode: Int, private val source: Any, private val holder: Any, private val durationMillis: Long, private val enabled: Boolean, private val receiver: Any) : Lambda2 {
+// Rotates carousel items, or runs the hint's timed reveal and auto dismissal.
+public class HintAutoDismissAnimation private constructor(private val sequence: TimedSequence) : Lambda2 {
 
     /**
-     * Mode 1 mapping: timing to source, views to holder, listener to receiver.
+     * The hint sequence: durationMillis is the mark of the action button step, and only with
+     * enabled false does that step switch a disabled button on.
      */
     public constructor(timing: HintTiming, views: HintViews, durationMillis: Long, enabled: Boolean, listener: HintDismissListener) :
-        this(1, timing, views, durationMillis, enabled, listener)
+        this(TimedSequence.Hint(timing, views, durationMillis, enabled, listener))
 
     /**
-     * Mode 0 mapping: items to source, the paused state to holder, the selected index to receiver.
+     * The rotation sequence: durationMillis is the wait before each advance, and with enabled
+     * false nothing rotates.
      */
     public constructor(enabled: Boolean, durationMillis: Long, items: List<*>, paused: MutableState<Boolean>, selectedIndex: MutableIntState) :
-        this(0, items, paused, durationMillis, enabled, selectedIndex)
+        this(TimedSequence.Rotation(enabled, durationMillis, items, paused, selectedIndex))
 
-    /** Mode 0 as the troubleshooting card's LaunchedEffect block (its continuation slot unused). */
+    /**
+     * The rotation as the troubleshooting card's LaunchedEffect block (its continuation slot
+     * unused). The state holders are cast to their Compose types here, so an unsuitable one fails
+     * on construction and not in the running loop.
+     */
+    @Suppress("UNCHECKED_CAST")
     public constructor(enabled: Boolean, durationMillis: Long, items: List<*>, paused: MutableValue, selectedIndex: MutableIntValue, continuation: Continuation<*>?) :
-        this(0, items, paused, durationMillis, enabled, selectedIndex.real)
+        this(enabled, durationMillis, items, paused as MutableState<Boolean>, selectedIndex.real as MutableIntState)
 
     /** As a LaunchedEffect block (scope, continuation): runs invoke() in the effect's coroutine. */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -47,28 +54,27 @@
     }
 
     public suspend operator fun invoke() {
-        when (mode) {
-            0 -> rotateLoop()
-            else -> animateHint()
+        when (sequence) {
+            is TimedSequence.Rotation -> rotateLoop(sequence)
+            is TimedSequence.Hint -> animateHint(sequence)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun rotateLoop() {
-        val paused = holder as MutableState<Boolean>
+    private suspend fun rotateLoop(rotation: TimedSequence.Rotation) {
+        val paused = rotation.paused
+        val selectedIndex = rotation.selectedIndex
         // With rotation disabled the method returns at once and the index never changes.
-        if (!enabled) {
+        if (!rotation.enabled) {
             return
         }
         while (true) {
             // The paused flag is read again on every pass, so a pause set during the wait takes
             // effect only after that wait's advance.
             if (!paused.value) {
-                delay(durationMillis)
-                val selectedIndex = receiver as MutableIntState
+                delay(rotation.intervalMillis)
                 // Wraps modulo the item count, e.g. with 3 items index 2 becomes 0; the list must
                 // be non-empty, since a zero size makes the modulo throw.
-                selectedIndex.intValue = (selectedIndex.intValue + 1) % (source as List<*>).size
+                selectedIndex.intValue = (selectedIndex.intValue + 1) % rotation.items.size
             } else {
                 // A pause holds rotation for 4000 ms, then clears itself so the loop resumes.
                 delay(4000L)
@@ -82,9 +88,9 @@
      * start; e.g. hide 500, haptic 800, reveal 1000, duration 3000 give waits of 500, 300, 200,
      * 2000 and 6000, dismissing at 9000 ms.
      */
-    private suspend fun animateHint() {
-        val views = holder as HintViews
-        val timing = source as HintTiming
+    private suspend fun animateHint(hint: TimedSequence.Hint) {
+        val views = hint.views
+        val timing = hint.timing
         val revealAtMillis = timing.revealAtMillis
         val hapticAtMillis = timing.hapticAtMillis
         val hideIndicatorAtMillis = timing.hideIndicatorAtMillis
@@ -122,10 +128,10 @@
             }
         }
 
-        delay((durationMillis - revealAtMillis).coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS))
+        delay((hint.durationMillis - revealAtMillis).coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS))
         // Only when enabled is false is a disabled action button switched on and its text set
         // white.
-        if (!enabled) {
+        if (!hint.enabled) {
             val actionButton = views.actionButton
             if (actionButton != null && !actionButton.isEnabled) {
                 actionButton.isEnabled = true
@@ -136,6 +142,34 @@
         // Dismissal comes 6000 ms after the durationMillis mark; cancelling the coroutine before
         // then means onDismiss is never called.
         delay(6000L.toDuration(DurationUnit.MILLISECONDS))
-        (receiver as HintDismissListener).onDismiss(DismissReason.AUTO_DISMISS)
+        hint.listener.onDismiss(DismissReason.AUTO_DISMISS)
+    }
+
+    /** The inputs of one timed sequence; each type carries only what its own steps read. */
+    private sealed interface TimedSequence {
+
+        /**
+         * Advances selectedIndex through items, waiting intervalMillis before each step. Setting
+         * paused holds the rotation for a while, and enabled false keeps it from starting.
+         */
+        class Rotation(
+            val enabled: Boolean,
+            val intervalMillis: Long,
+            val items: List<*>,
+            val paused: MutableState<Boolean>,
+            val selectedIndex: MutableIntState,
+        ) : TimedSequence
+
+        /**
+         * Reveals the hint in views at the marks in timing, handles the action button at the
+         * durationMillis mark and finally reports the dismissal to listener.
+         */
+        class Hint(
+            val timing: HintTiming,
+            val views: HintViews,
+            val durationMillis: Long,
+            val enabled: Boolean,
+            val listener: HintDismissListener,
+        ) : TimedSequence
     }
 }
